When a child settings menu closes, the main list always slides in from the left edge of the layout. That motion is fixed, so a page that is mirrored, for instance in a right-to-left layout, cannot have its content return from the right, and going back then looks like going the wrong way. Let the code that sets up this slide choose whether the content enters from the left or the right. Callers that express no preference must keep today's slide from the left, and the 300 ms duration must stay the same for both sides.

The start position of the returning content is decided in one expression in onAnimationStart: the view's X is set to the negated width of orientationLayout. The view is then made visible and its translationX is animated to 0.0f over 300 ms. The class comment describes the same thing, one layout width to the left. The constructor takes only the page, so the side is baked into that minus sign and nobody who creates the listener can influence it.

That suits a layout where going back means moving from left to right. In a mirrored layout the expected motion is the reverse, and the content should come in from the right. Only the starting point has to differ for that. The animation ends at translationX 0.0f whichever side it starts from, so the target, the duration and the visibility change can all stay as they are.

The simplest thing to try would be to read the layout direction inside the listener and flip the sign automatically. I decide against it, because this listener moves only the content. It is attached to another animation, which SettingMenuPage starts, and that one probably moves the child menu out towards a side of its own. If the content mirrored itself while the child kept its direction, the two halves of the transition would disagree. The code that sets up both movements is the right place to pick a side, so the listener should accept the choice and not guess it. A page that wants mirroring can work out the direction once and use it for both views.

For the choice itself I prefer a small two-value enum over a boolean, since a bare true at the construction site says nothing about which side it means. The existing one-argument constructor stays and delegates with the left edge. SettingMenuPage creates the listener with just the page and chains start() after setListener, so that line keeps compiling and keeps its current motion. A second constructor takes the edge as well, and the edge is stored in a final field next to the page.

The sign moves into a small private method that reads the width and returns it positive for the right edge and negated otherwise. With a layout 1080 pixels wide, the present code sets X to -1080 every time. Afterwards, the one-argument constructor and an explicit left edge still give -1080, while the right edge gives 1080, which puts the view's left side exactly at the layout's right border. For a width of 720 the two results are -720 and 720. The width is still read when the animation starts and not when the listener is built, so a layout that is measured or resized in between is handled as it is now.

A width of zero gives 0 for either edge, so there is no visible travel, which is also what the present expression yields. The class comment would become false once the right side is possible, so it has to mention the alternative. What happens when the attached animation ends does not depend on the side, so the detaching of the child menu and the restoring of the list position that the comment describes need no adjustment.

A test should build a page with a known layout width and a content view, call onAnimationStart, and check the X value the content view receives: the negative width for the one-argument constructor and for the left edge, the positive width for the right edge. It should also confirm that the view is made visible and animated to translationX 0.0f over 300 ms in each case. Whether SettingMenuPage should begin passing the right edge in mirrored layouts is a separate decision, and the direction of its child menu animation still has to be checked before it does.

@@ -1,9 +1,9 @@
 /*
  * Drives the slide from a child menu back to the main list. When the attached animation starts,
  * the page is marked as animating, and the content view is made visible one layout width to the
- * left and slid back into place over 300 ms. When it ends, the child menu view is detached and
- * dropped. If a list position was saved, the list scrolls back to it and the saved value is
- * cleared.
+ * left, or to the right if the caller chose that edge, and slid back into place over 300 ms.
+ * When it ends, the child menu view is detached and dropped. If a list position was saved, the
+ * list scrolls back to it and the saved value is cleared.
  */
 package com.huawei.camera2.uiservice.container.settingmenu;
 
@@ -14,10 +14,24 @@
 import com.huawei.camera2.commonui.CustomFlingListView;
 
 final class ContentSlideAnimatorListener extends AnimatorListenerAdapter {
+    /** Side of the layout from which the content view slides in. */
+    enum EntryEdge {
+        LEFT,
+        RIGHT
+    }
+
     final SettingMenuPage page;
+    private final EntryEdge entryEdge;
 
     ContentSlideAnimatorListener(SettingMenuPage settingMenuPage) {
+        this(settingMenuPage, EntryEdge.LEFT);
+    }
+
+    // Only the content view follows this edge. The caller animates the child menu itself and should
+    // move it out on the opposite side.
+    ContentSlideAnimatorListener(SettingMenuPage settingMenuPage, EntryEdge entryEdge) {
         this.page = settingMenuPage;
+        this.entryEdge = entryEdge;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -47,7 +61,7 @@
         settingMenuPage.animating = true;
         View view = settingMenuPage.contentView;
         if (view != null) {
-            view.setX((float) (-settingMenuPage.orientationLayout.getWidth()));
+            view.setX(getStartX());
             settingMenuPage.contentView.setVisibility(View.VISIBLE);
             settingMenuPage.contentView.animate().translationX(0.0f).setDuration(300).setListener(new AnimatorListenerAdapter() {
                 @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -59,4 +73,14 @@
             }).start();
         }
     }
+
+    /**
+     * Returns the X position from which the content view starts its slide. It is one full layout
+     * width away on the chosen side; for example, with a layout 1080 pixels wide, LEFT gives -1080
+     * and RIGHT gives 1080.
+     */
+    private float getStartX() {
+        int width = this.page.orientationLayout.getWidth();
+        return (float) (this.entryEdge == EntryEdge.RIGHT ? width : -width);
+    }
 }
